The host already lists the app's notifications on the screen it prints, but a script can do nothing with them. A step like "notification:0" falls through to the view lookup and fails with "no view". So a run cannot follow a reminder the way a user would: tap it to open the page it leads to, press one of its buttons, or swipe it away. Scripts and tests should be able to do all three, with the device's usual behaviour. That means tapping dismisses a notification marked to go, ongoing ones cannot be swiped, and tapping one that opens a page brings the app back from "leave".

Today the host reaches notifications in one place only: `screen()`. It takes the `NotificationManager`, walks `shadowOf(nm).getAllNotifications()`, skips any notification whose channel the app never created (as Android 8 and later does), and prints `[notification] ` followed by the ticker text. That is all. `step()` has branches for back, home, permissions, network, installs, leave/return, waiting, list rows, the alarm and text input. Anything else goes to `find(step, View.class)`. So "notification:0" ends in `find`, which throws "no view 'notification:0' on …" along with the screen. A script can see that a notification arrived but cannot act on it.

This matters for this app in particular. The host already fires alarms through the "alarm" step and has a remind package, so reminders probably end in notifications. What the user does next, tapping one and landing on a page, is the part of the flow a test most wants to follow. Right now a test would have to dig out `contentIntent` itself and deliver it by hand, and it would skip everything a device does around the tap.

I want three device actions in the step vocabulary. "notification:N" taps the body of the Nth notification the screen lists, counting from 0 as "row:N" does. "notification:N:M" taps that notification's Mth action button. "swipe:N" swipes the Nth notification away. Indexes match the order of the `[notification]` lines, so a script writer reads the number straight off the printed screen.

For the indexes to match, the list the steps index and the list `screen()` prints have to be one list. So I pull the listing into a public `notifications()` that returns the shown notifications as `StatusBarNotification`s, and `screen()` prints from it. I use `nm.getActiveNotifications()` rather than the shadow's `getAllNotifications()` because a `StatusBarNotification` carries the id and tag. Without those the host cannot cancel the notification afterwards, and `getAllNotifications()` returns bare `Notification`s. The channel filter moves into the helper unchanged, with its comment: a null channel id or an uncreated channel still drops the notification. `screen()` therefore prints the same lines it prints now, in the map's iteration order, which both calls probably share. The app already needs API 26 for `getNotificationChannel`, so `getActiveNotifications` (API 23) is available wherever the host runs.

Delivery goes through `PendingIntent.send()` rather than unwrapping the saved intent and calling `open()`. Under Robolectric, sending a pending intent does what the system does: an activity intent is recorded as a started activity, a broadcast is delivered on the main looper, and a service intent lands among the started services. `follow()` already picks up all three. It opens activities of the app's own package, records foreign ones in `external`, and builds `HospitalServices` if it is not running. Going through `send()` keeps one path for everything the app asks the system to start. A cancelled `PendingIntent` does nothing when tapped on a device, so I log that into `said` instead of failing the run. `send()` declares `PendingIntent.CanceledException`, so the catch is needed anyway.

The device rules around a tap are where the edge cases lie. A tap on the body with `FLAG_AUTO_CANCEL` set takes the notification down. A tap on an action button does not; the app has to cancel it itself. A notification with no `contentIntent` does nothing on a tap, so in that case I neither send nor cancel. A swipe is refused for `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. Otherwise it cancels the notification and sends its `deleteIntent` if there is one, which is how an app learns that a reminder was dismissed.

The other edge case is `away`. After "leave", `follow()` stops taking started activities (`!away && …`), and the top page stays stopped. On a device, tapping a notification whose intent opens a page brings the app to the front. So if `shadowOf(pending).isActivityIntent()` is true, the host clears `away` before sending. On the next `settle()` the new activity opens over the top page, which is not restarted and stays stopped. A broadcast or service intent leaves the user where they were, so `away` stays set. A script can still call "return" explicitly as before.

Each action also appends a line to `said`, such as "(the user taps the notification …)" or "(the user swipes away the notification …)". The next screen then shows what happened, the same way it already shows "(the system starts HospitalServices)". These lines appear only when the new steps are used, so existing scripts and tests print exactly what they print today.

An index out of range throws `IllegalArgumentException` with the current screen attached, in the style of `find`'s "no view" error. An action index beyond `n.actions` throws the same way. A malformed number throws `NumberFormatException`, exactly as "row:x" does today. The new steps are matched before the view lookup, so a name beginning "notification:" or "swipe:" no longer reaches `find`. No view in the app is likely to be tagged like that.

Here is an example. Say an alarm has posted one notification on a created channel, with ticker "Visit at 10:00", `FLAG_AUTO_CANCEL`, and a `contentIntent` for one of the app's activities. Today "notification:0" throws "no view 'notification:0' on MainActivity" and the run stops. With the new branch, the host logs the tap, cancels the notification by its tag and id, and sends the intent. `settle()` then opens the activity through `follow()`. The next screen starts with "(the user taps the notification Visit at 10:00)", names the new activity, and no longer lists the notification. Scripted as "leave notification:0", the same run first stops the top page; the tap then clears `away`, and the activity opens as on a device.

A second example: the same notification, but ongoing and without auto-cancel. "swipe:0" logs "(the notification Visit at 10:00 cannot be swiped away)", cancels nothing and sends nothing, and the next screen still lists it. "notification:0:0" on a notification with one action sends that action's intent and leaves the notification in the shade.

Besides the step branches and helpers, I have to update the step javadoc, whose list of device actions would otherwise be incomplete, and the class comment, which describes what a step can do. The imports need `PendingIntent` and `StatusBarNotification`. `ShadowPendingIntent` comes back from the statically imported `shadowOf`, so it needs no import of its own. I make `notifications()` public, alongside `dialogs()`, so tests can assert on what the shade holds without parsing the printed screen.

A test should pin down several things. Indexes match the printed order. A body tap on an auto-cancel notification removes it and opens its page. An action tap leaves the notification in place. An ongoing notification survives a swipe, while a clearable one is removed and fires its delete intent. A tap after "leave" resumes the app only for activity intents. Existing tests that check `screen()` for notification lines must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,7 @@
  * The app's host under Robolectric: it starts the stand-in web services (stubs/), launches the app as the launcher
  * does, builds the service and every activity the app starts, and clicks through the steps given in -Dsteps.
  * Run it with: mvn -q test -Dtest=AppHost -Dsteps="1011 about02 back" [-Dactivity=Classroom] [-Dstubs.data=dir]
+ * A step can also work the notification shade the screen lists: tap a notification or one of its buttons, or swipe it.
  * The tests drive the app through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -361,7 +364,8 @@
 
     /**
      * One step: a view's tag or id name, "row:N", "ok"/"yes"/"no", "back", "home", "wait:N", "alarm", "text:id=value",
-     * or a device action: "allow", "offline"/"online", "install:PACKAGE", "leave"/"return".
+     * or a device action: "allow", "offline"/"online", "install:PACKAGE", "leave"/"return", "notification:N" (taps
+     * notification N of the shade, from 0) or "notification:N:M" (taps its action button M), "swipe:N".
      */
     public void step(String step) {
         settle();
@@ -409,6 +413,10 @@
             AbsListView list = (AbsListView) find(null, AbsListView.class);
             int row = Integer.parseInt(step.substring(4));
             list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        } else if (step.startsWith("notification:")) {
+            tapNotification(step.substring(13));
+        } else if (step.startsWith("swipe:")) {
+            swipeNotification(Integer.parseInt(step.substring(6)));
         } else if (step.equals("alarm")) {
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
@@ -481,6 +489,80 @@
         return showing;
     }
 
+    // ---------------------------------------------------------------- the notification shade
+
+    /** The notifications a device shows in its shade, in the order the screen lists them. */
+    public List<StatusBarNotification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            // a device (Android 8 and later) drops a notification whose channel the app has not created
+            String channel = s.getNotification().getChannelId();
+            if (channel == null || nm.getNotificationChannel(channel) == null) continue;
+            shown.add(s);
+        }
+        return shown;
+    }
+
+    /** The user taps notification N of the shade, or with "N:M" its action button M. */
+    private void tapNotification(String which) {
+        String[] at = which.split(":");
+        StatusBarNotification s = notification(Integer.parseInt(at[0]));
+        Notification n = s.getNotification();
+        if (at.length > 1) {
+            int m = Integer.parseInt(at[1]);
+            if (n.actions == null || m < 0 || m >= n.actions.length) {
+                throw new IllegalArgumentException("notification " + at[0] + " has no action " + m + ":\n" + screen());
+            }
+            // a device leaves the notification up when one of its buttons is tapped
+            said.append("(the user taps " + n.actions[m].title + " on the notification " + n.tickerText + ")\n");
+            send(n.actions[m].actionIntent);
+            return;
+        }
+        said.append("(the user taps the notification " + n.tickerText + ")\n");
+        // a notification that holds nothing to start does not react to a tap
+        if (n.contentIntent == null) return;
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(s);
+        send(n.contentIntent);
+    }
+
+    /** The user swipes notification N away; a device keeps an ongoing one or one the app marked to stay. */
+    private void swipeNotification(int index) {
+        StatusBarNotification s = notification(index);
+        Notification n = s.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            said.append("(the notification " + n.tickerText + " cannot be swiped away)\n");
+            return;
+        }
+        said.append("(the user swipes away the notification " + n.tickerText + ")\n");
+        cancel(s);
+        send(n.deleteIntent);
+    }
+
+    private StatusBarNotification notification(int index) {
+        List<StatusBarNotification> shown = notifications();
+        if (index < 0 || index >= shown.size()) {
+            throw new IllegalArgumentException("no notification " + index + ":\n" + screen());
+        }
+        return shown.get(index);
+    }
+
+    private void cancel(StatusBarNotification s) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(s.getTag(), s.getId());
+    }
+
+    /** Starts what a notification holds as the system would; one that opens a page brings the app to the front. */
+    private void send(PendingIntent pending) {
+        if (pending == null) return;
+        if (shadowOf(pending).isActivityIntent()) away = false;
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            said.append("(the notification's intent was cancelled: nothing happens)\n");
+        }
+    }
+
     // ---------------------------------------------------------------- what is on screen
 
     /** The current activity, then each showing dialog's texts, then the visible texts of the page, one a line. */
@@ -490,11 +572,8 @@
             sb.append("[dialog]\n");
             texts(d.getWindow().getDecorView(), sb);
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // a device (Android 8 and later) drops a notification whose channel the app has not created
-            if (n.getChannelId() == null || nm.getNotificationChannel(n.getChannelId()) == null) continue;
-            sb.append("[notification] ").append(n.tickerText).append('\n');
+        for (StatusBarNotification s : notifications()) {
+            sb.append("[notification] ").append(s.getNotification().tickerText).append('\n');
         }
         if (current() != null) texts(current().getWindow().getDecorView(), sb);
         said.setLength(0);
